Opening the authentication sheet does more work on the main thread than it needs to. The navigation bar walks its view tree for the same logo, divider and FAQ views when it is created and again when it enters, and it waits for layout separately for each of them. The register phrase can also be assembled several times over if its localized strings are delivered more than once. Please make this path cheaper, because it runs while the entry animation should stay smooth. The fade timing, the phrase, its tap behaviour and the FAQ buttons must stay as they are.

The work in question happens while the sheet is opening, when the main thread also has to lay out and animate. The main activity uses this fragment's entry as its default back stack content, so this is a path most users probably go through. No single step is expensive on its own, but several are repeated without any benefit, and the repetition sits in the frames where a delay is most noticeable.

The first repetition is view lookup in the navigation fragment. `onViewCreated` calls `findViewById` for `faqButton` to attach the listener, then builds `fadeViews` from the logo, the close button, the divider, `faqButton` again and `faqButtonDivider`. That makes six lookups, counting the one inside the `closeButton` getter. `onViewEntered` then looks up the logo, divider, FAQ button and FAQ divider again, and reads `closeButton` once more, which makes eleven in total. Each lookup is a search through the view hierarchy, starting from the root.

The second repetition is in the entry fade. For each of the four views, `onViewEntered` sets the alpha to 0 and calls `runAfterLayout` on that view, so four separate callbacks wait for what is normally one layout pass of one small hierarchy. Each callback checks `isAdded` and then starts the same animation with a 900 ms delay and a 300 ms duration. One callback can make that check and start all four animations.

The third repetition is in the register phrase, and it is the one that can grow. `observeLocalizedString` for `start_register_btn` is called inside the callback for `start_register_description`. Every delivery of the description therefore registers another observer for the button text, and each of those observers builds the phrase on its own. The name of the method suggests that it can deliver more than once, for example a stored text followed by a fresh one. That still has to be checked in the asset manager, but the nesting is wasteful whenever it is true and has no advantage when it is not.

A concrete case shows the difference. Suppose the description arrives as "Abc" twice and the button text is "Go now". Under the present lines, the first "Abc" registers one button observer and the second "Abc" registers another, so the same 13-character phrase is built twice: 3 characters, two spaces, 6 characters and two more spaces. If the button text is then delivered once more to both observers, the phrase is built twice again, which makes four builds for one visible result.

With the new lines, the first "Abc" is stored and the callback returns, because the button text is still missing. "Go now" is then stored and the phrase is built once, with the same 13 characters. The second "Abc" equals the stored value, so the callback returns before it touches the view, and the repeated "Go now" does the same. If the description really changes to "Abcd", exactly one more build happens, and it gives 14 characters.

I get there by observing the two keys side by side instead of one inside the other. A two-element array holds the latest text for each key, and each callback stores its value at its own index. The phrase is built only when both slots are filled, so the present rule that nothing appears until both strings are available still holds. Iterating over the two keys lets both callbacks share one body, so the code that builds the phrase stays where it is.

There is a small side effect in when the strings are requested. The button text is now requested straight away rather than after the description has arrived. If the strings load asynchronously, the phrase can appear a little earlier, and it can never appear with only one half. Either string may arrive first, because each has a fixed index. The array is not synchronised, which is acceptable because the callbacks already change a `TextView` and so must run on the main thread.

I considered keeping the nesting and only remembering the last phrase that was shown. That would skip some text assignments, but the extra button observers would still pile up with each delivery of the description, so it would treat the symptom and leave the cause. The weak reference to the `TextView` stays, since late callbacks must not keep the view alive. It can reuse the view found a few lines earlier for `movementMethod`, which removes one more duplicate lookup.

In the navigation fragment I look up the logo, the divider, the FAQ button and its divider once in `onViewCreated`, and use those references for the listener, for `fadeViews` and for a separate list of views that fade in. `fadeViews` keeps its order, with the close button second, in case the base class depends on it. The close button stays out of the fade-in list because it has its own spring entry. The total falls from eleven lookups to six, of which two are reads of `closeButton`.

I do not reuse `fadeViews` for the entry. It contains the close button, so the entry would have to filter it out again, and that list is assigned to a base class property whose later use I would have to check. The new list is assigned before `super.onViewCreated`, just as `fadeViews` is, so it is ready even if the base class triggers the entry from there. `onDestroyView` resets it to an empty list, so the fragment does not hold old views through this property after its view is destroyed.

For the fade, I hide all four views first and then register a single `runAfterLayout` on the fragment's root view. A parent finishes its own layout only after it has laid out its children, so the four views are ready when the root is. The callback works on a local reference to the list that was hidden, so a view recreated in the meantime cannot be animated by an older callback. The `isAdded` check stays, and it now runs once instead of four times.

I keep one `animate()` call per view rather than driving all four from a shared animator. A later fade on the same view probably goes through `animate()` too, and the per-view animator lets such a call take over the alpha property cleanly. The delay of 900 ms, the duration of 300 ms and the linear interpolator do not change, so the views still become fully visible about 1.2 s after layout. The close button's delay of 700 or 500 ms is also unchanged.

A test should deliver the two strings in both orders and check that the text stays unset until the second one arrives. It should then repeat an identical delivery and check that no new text is assigned, and deliver a changed description and check for exactly one update. For the navigation bar, the test should check that the four views have alpha 0 right after entry and reach 1 after the delay and the duration, and that nothing animates if the fragment is detached before layout. It is also worth checking that a tap on the navigation FAQ button still pushes its entry and records its event.

@@ -129,6 +129,12 @@
 
         override val closeButton: View? get() = view?.findViewById<ImageButton>(R.id.navigation_close_button)
 
+        /**
+         * Views that fade in together on entry. Looked up once per created view, so that the entry
+         * transition does not have to search the view tree again.
+         */
+        private var fadeInViews: List<View> = emptyList()
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -138,43 +144,43 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            val logo = view.findViewById<View>(R.id.navigation_logo)
+            val divider = view.findViewById<View>(R.id.navigation_divider)
+            val faqButton = view.findViewById<Button>(R.id.faqButton)
+            val faqButtonDivider = view.findViewById<View>(R.id.faqButtonDivider)
+
             // Pushes the entry chosen by createFaqEntry and records an analytics event for the
             // tap.
-            requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
+            faqButton.setOnClickListener {
                 toMainActivity()?.push(createFaqEntry())
                 SupercellId.sharedServices.analytics.trackEvent("Authentication", "click", "FAQ")
             }
 
             // listOfNotNull drops any lookup that yields null, including a missing closeButton, so
-            // fadeViews holds only existing views.
-            fadeViews = listOfNotNull<View>(
-                requireView().findViewById(R.id.navigation_logo),
-                closeButton,
-                requireView().findViewById(R.id.navigation_divider),
-                requireView().findViewById(R.id.faqButton),
-                requireView().findViewById(R.id.faqButtonDivider)
-            )
+            // both lists hold only existing views.
+            fadeViews = listOfNotNull<View>(logo, closeButton, divider, faqButton, faqButtonDivider)
+            // The close button is left out here because it gets its own spring entry in
+            // onViewEntered.
+            fadeInViews = listOfNotNull<View>(logo, divider, faqButton, faqButtonDivider)
 
             super.onViewCreated(view, savedInstanceState)
         }
 
         override fun onViewEntered(view: View) {
-            // The close button is left out of this fade because it gets its own spring entry
-            // below.
-            listOf<View>(
-                requireView().findViewById(R.id.navigation_logo),
-                requireView().findViewById(R.id.navigation_divider),
-                requireView().findViewById(R.id.faqButton),
-                requireView().findViewById(R.id.faqButtonDivider)
-            ).forEach {
-                // fancy transition
-                it.alpha = 0f
-                // Each view is hidden, then faded in once laid out: a 900 ms delay plus 300 ms
-                // means it is fully visible about 1.2 s after layout.
-                it.runAfterLayout {
-                    // The layout callback can run after the fragment is detached, and then no
-                    // animation is started.
-                    if (!isAdded) return@runAfterLayout
+            // fancy transition
+            // The local reference makes the callback animate exactly the views hidden here, even
+            // if the fragment's view is recreated before the callback runs.
+            val enteringViews = fadeInViews
+            enteringViews.forEach { it.alpha = 0f }
+
+            // The root is laid out only after its children, so one callback on it covers all the
+            // views. A 900 ms delay plus 300 ms means they are fully visible about 1.2 s after
+            // layout.
+            requireView().runAfterLayout {
+                // The layout callback can run after the fragment is detached, and then no
+                // animation is started.
+                if (!isAdded) return@runAfterLayout
+                enteringViews.forEach {
                     it.animate()
                         .alpha(1f)
                         .setStartDelay(900)
@@ -186,6 +192,11 @@
 
             closeButton?.playSpringEntry(if (resources.isMobileLandscape) 700L else 500L)
         }
+
+        override fun onDestroyView() {
+            fadeInViews = emptyList()
+            super.onDestroyView()
+        }
     }
 
     /**
@@ -215,7 +226,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.register).apply {
+        val registerTextView = view.findViewById<TextView>(R.id.register).apply {
             // LinkMovementMethod lets the ClickableSpan set below receive taps. A highlight colour
             // of 0 removes the tap highlight behind it.
             movementMethod = LinkMovementMethod.getInstance()
@@ -223,13 +234,22 @@
         }
 
         // wait for content
-        val registerDescriptionTextView = WeakReference(requireView().findViewById<TextView>(R.id.register))
+        val registerDescriptionTextView = WeakReference(registerTextView)
 
         // The TextView is held weakly because the string callbacks may arrive after the view is
-        // gone. The text is built only in the inner callback, once both localized strings are
-        // available.
-        SupercellId.sharedServices.localAssetManager.observeLocalizedString("start_register_description") { descriptionText ->
-            SupercellId.sharedServices.localAssetManager.observeLocalizedString("start_register_btn") { buttonText ->
+        // gone. Each string is observed once and its latest value kept here: the description at
+        // index 0 and the button text at index 1.
+        val registerTexts = arrayOfNulls<String>(2)
+        listOf("start_register_description", "start_register_btn").forEachIndexed { index, key ->
+            SupercellId.sharedServices.localAssetManager.observeLocalizedString(key) { localizedText ->
+                // A repeated delivery of the same string would only rebuild the same text.
+                if (registerTexts[index] == localizedText) return@observeLocalizedString
+                registerTexts[index] = localizedText
+
+                // The text is built only once both localized strings are available.
+                val (descriptionText, buttonText) = registerTexts
+                if (descriptionText == null || buttonText == null) return@observeLocalizedString
+
                 registerDescriptionTextView.get()?.apply {
                     // The text is built as the description, two spaces, the button text with
                     // non-breaking spaces so it stays on one line, then two spaces. The
